While listening, the wave moves only when a new volume arrives, because each volume nudges it on by a fixed step and nothing else makes it move. If volumes arrive slowly, the line sits frozen and then jumps, which looks more like a stalled screen than a live signal. It would help to optionally let the wave drift smoothly by itself at a chosen speed, in either direction, while it is running. The speed should be set from code. Screens that never set it must look and behave exactly as they do now.

Today the wave's horizontal position is fixed by one field, `phase`, and the only thing that changes it is `setVolume`, which adds 0.6 rad and calls `invalidate()`. `start()` and `stop()` flip `running` and redraw, and `onDraw` builds the path from the current `phase` without changing it. So between two `setVolume` calls the wave is a still picture. The class comments say this openly: no timer drives it. The voice and simultaneous translation screens feed it a random volume in the 30–40 or 60–90 range whenever a result comes in, so the motion is only as smooth as that result rate.

I want an opt-in speed in radians per second. Zero, the default, keeps today's behaviour exactly. Any other finite value lets the wave drift on its own while `running` is true. The caller must be able to set it, so it needs a public setter and a matching getter. Negative values move the wave the other way, which costs nothing to support because the phase only feeds `Math.sin`.

The code suggests two ways to drive the drift. One is a `Runnable` posted with `postOnAnimation` that bumps `phase` and invalidates. The other lets `onDraw` advance the phase from elapsed time and ask for the next frame with `postInvalidateOnAnimation()`. I prefer the second. It keeps the whole animation inside the draw path, so it stops by itself when the view stops being drawn or `running` turns false. It needs no extra bookkeeping in `stop()` or on detach either. A posted runnable would need removing in `stop()` and in `onDetachedFromWindow`, and forgetting one of those leaks a frame loop.

The advance should depend on time, not on frame count, so the speed means the same on a 60 Hz and a 120 Hz screen. I keep `lastFrameNanos` from `System.nanoTime()`, and each running draw with a non-zero speed adds `phaseSpeed * elapsedSeconds`. A zero timestamp means there is no previous frame, so that draw only records the time. `start()` and the setter reset the timestamp to zero. Without that, the first frame after a restart would include the whole stopped period. The visual effect would be small because the wave is periodic, but the speed should only count while the wave is running.

Because the drift can run for a long time, an unbounded float phase would slowly lose precision. So the timed step wraps the phase with `% TWO_PI`. Since the angle only goes into `Math.sin`, wrapping changes no drawn point. A negative result from `%` with a negative speed is fine for the same reason. `setVolume` keeps adding its plain 0.6 rad as before, so its behaviour stays unchanged. The field comment on `phase` has to mention the time-based growth and the wrap, and the header and class comments lose their "no timer" claim.

Placement in `onDraw` matters. The advance and the request for the next frame both sit after the early `return` for `width <= 0 || height <= 0`. Before layout, nothing is scheduled and no phase is consumed. Once layout gives the view a size, the normal redraw starts the chain. The advance runs before `amplitude` and the path are computed, so each frame draws its new phase. The next-frame request comes after `canvas.drawPath`, guarded by the same `running && phaseSpeed != 0f` test. After `stop()` sets `running` to false, the next draw skips both steps and the loop ends. `stop()` still zeroes the volume and redraws a flat line as before.

Take an example with a 600 px wide view, a speed of 6 rad/s and frames 16.7 ms apart. Each frame adds about 0.1 rad, so the two periods across the view shift by about 1/63 of a turn per frame, a steady glide. Now suppose `setVolume(35)` is called once a second. Today the phase goes 0, 0.6, 1.2 over three seconds with nothing in between. Under the new lines the same run gives about 0.6 + 6 = 6.6 rad after the first second, wrapped to about 0.32. The extra 0.6 jumps still land on top. With the speed left at 0, the run gives 0, 0.6, 1.2 exactly as now, because the guard never lets `onDraw` touch `phase`.

For edge cases, NaN or infinite speeds would poison `phase` for good, so the setter treats non-finite values as 0. If the view goes hidden or is detached, `onDraw` stops being called, so no further frame is requested. When it is drawn again, the elapsed time includes the hidden period. That only shows as a jump in phase, which is invisible in a periodic wave. A call to the setter while running also invalidates, so turning the drift on takes effect without waiting for the next volume.

`System.nanoTime()` is in the standard library. `postInvalidateOnAnimation()` is a `View` method like `invalidate()`, which the class already calls. No import is needed. The `step` loop, the envelope and the amplitude formula stay as they are. The drift only changes the `phase` they already read.

The existing callers need nothing new. They never call the setter, so their speed stays 0. Their `start`, `stop` and `setVolume` calls keep doing exactly what they do today. A screen that wants the smoother look can opt in with one call after inflation.

A test should pin down a few things. With speed 0, repeated draws leave `phase` unchanged and `setVolume` still adds 0.6. With a set speed while running, the phase advances in proportion to elapsed time and stays within one turn. After `stop()`, draws no longer advance the phase or request frames. After `start()`, the first draw records the time and only later draws advance. It should also check that passing NaN leaves the speed at 0.

@@ -2,8 +2,9 @@
  * Draws one stroked path of about 120 segments across the padded width. The offset at each point
  * is the amplitude times an envelope that is zero at both ends times a wave of two periods shifted
  * by phase. setVolume clamps the value, moves phase on by 0.6 rad and redraws. start and stop only
- * switch running and redraw, and stop also clears the volume. No timer drives it, so the wave
- * moves only when setVolume is called.
+ * switch running and redraw, and stop also clears the volume. By default no timer drives it, so
+ * the wave moves only when setVolume is called; a phase speed other than 0 makes each draw while
+ * running move the phase on by the time since the last frame and ask for the next frame.
  */
 package com.raltevo.simple.widget;
 
@@ -17,19 +18,29 @@
 /**
  * The wave shown while listening: a flat line when stopped, and while running a wave whose height
  * follows the last volume set (0 to 100). Each new volume also moves the wave on a little, so it
- * moves as results come in.
+ * moves as results come in. Optionally it can also drift by itself at a set speed while running.
  */
 public class WaveLineView extends View {
     private static final int WAVE_COLOR = 0xFF2782FF;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean running;
     private int volume;
     /**
-     * Radians added to the wave's angle, growing by 0.6 with each setVolume.
+     * Radians added to the wave's angle, growing by 0.6 with each setVolume and, with a phase
+     * speed set, with time while running; the timed drift keeps it within one turn.
      */
     private float phase;
+    /**
+     * Radians per second the wave drifts by itself while running; 0 turns the drift off.
+     */
+    private float phaseSpeed;
+    /**
+     * System.nanoTime of the last drifting frame, or 0 when there is none yet.
+     */
+    private long lastFrameNanos;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -57,10 +68,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the wave drift on its own while running, by the given radians per second. 0, the
+     * default, keeps it still between setVolume calls, and a negative speed moves it the other
+     * way. Values that are not finite count as 0.
+     */
+    public void setPhaseSpeed(float radiansPerSecond) {
+        phaseSpeed = Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)
+                ? 0f : radiansPerSecond;
+        lastFrameNanos = 0L;
+        invalidate();
+    }
+
+    public float getPhaseSpeed() {
+        return phaseSpeed;
+    }
+
     public void start() {
         // Keeps the current volume; after stop that volume is 0, so the line stays flat until
         // setVolume.
         running = true;
+        // The drift counts from the first frame after start, not from before the stop.
+        lastFrameNanos = 0L;
         invalidate();
     }
 
@@ -82,6 +111,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        if (running && phaseSpeed != 0f) {
+            advancePhase();
+        }
         float left = getPaddingLeft();
         float middle = getPaddingTop() + height / 2f;
         // Example: a height of 100 px with a 4 px stroke allows 46 px at volume 100, or 23 px at
@@ -100,5 +132,24 @@
             path.lineTo(left + x, (float) (middle + amplitude * envelope * wave));
         }
         canvas.drawPath(path, paint);
+        if (running && phaseSpeed != 0f) {
+            // Asks for the next frame; the chain ends once the wave stops running or is no
+            // longer drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the phase on by the speed times the time since the last drifting frame. The first
+     * frame only records the time.
+     */
+    private void advancePhase() {
+        long now = System.nanoTime();
+        if (lastFrameNanos != 0L) {
+            float seconds = (now - lastFrameNanos) / 1e9f;
+            // Example: 6 rad/s over a 16.7 ms frame adds about 0.1 rad.
+            phase = (phase + phaseSpeed * seconds) % TWO_PI;
+        }
+        lastFrameNanos = now;
     }
 }
